When the channel implementation cannot be loaded, the default GameSDK constructor only logs the error and returns a half-built object. The host then crashes later with a NullPointerException at its first lifecycle call, far from the cause. A class that loads but is not a BaseGameSDK escapes either constructor as a bare ClassCastException. Construction should fail immediately, with a clear message and the original cause attached.

The default constructor loads the implementation by a fixed class name and catches ClassNotFoundException, IllegalAccessException and InstantiationException. It prints and logs them, then lets construction finish with `baseGameSDK` still null. The field's own comment admits that the delegating methods use it without a check. The host creates the SDK with `new GameSDK(this)` and calls `gameSDK.onCreate()` right after, so a missing or non-public GameSDKImpl turns into a NullPointerException inside onCreate. That trace points at GameSDK rather than at the packaging problem that caused it. Separately, both constructors cast the result of `newInstance()` straight to BaseGameSDK. A class with the right name but the wrong base type throws a ClassCastException that neither catch block handles. In the flavor constructor that breaks its own contract of reporting a bad flavor as IllegalArgumentException.

I want both constructors to guarantee that the object either holds a working implementation or is never created. The deprecated flavor constructor already shows the pattern: rethrow with the original exception as the cause. The default constructor has no argument to blame, because the failure is a build or packaging fault, so IllegalStateException fits better than IllegalArgumentException there. I could add a null check to every delegating method instead, but that means dozens of identical guards. It would also still report the failure late, so I rule it out. For the wrong-type case I check `instanceof BaseGameSDK` on the created object before casting. This lets each constructor throw its own exception type with a readable message, and the cast can no longer fail.

The existing print and log lines stay as they are, so logging output is unchanged. The activity is still set on the implementation before the constructor returns. Successful construction behaves exactly as before, so the host's lifecycle forwarding and the ad calls in the examples are unaffected. The field comment describes the old null-and-fail-later behaviour and the constructor's javadoc describes the escaping ClassCastException, so I rewrite them to state that the constructors throw. The comment in the flavor constructor about keeping the cause and naming the flavor stays true.

Two examples. First, say no com.brabeno.gamesdk.GameSDKImpl is packaged. Today `new GameSDK(this)` logs the ClassNotFoundException and returns, and `gameSDK.onCreate()` throws NullPointerException. After the fix the constructor itself throws IllegalStateException("Cannot load com.brabeno.gamesdk.GameSDKImpl"), with the ClassNotFoundException as its cause. Second, say flavor "demo" resolves to a com.brabeno.gamesdk.demo.GameSDKImpl that does not extend BaseGameSDK. Today the cast throws ClassCastException. Afterwards the constructor throws IllegalArgumentException("GameSDKImpl for flavor demo is not a BaseGameSDK").

A test should pin down three things. The default constructor must throw IllegalStateException with a ClassNotFoundException cause when the class is absent. The flavor constructor must keep throwing IllegalArgumentException for an unknown flavor. A class of the wrong type must produce the new messages rather than a ClassCastException.

@@ -26,21 +26,24 @@
 public class GameSDK implements IGameAPI {
 
     /**
-     * This stays null when loading the implementation by its fixed name fails. The delegating
-     * methods use it without a check, so such a failure surfaces at the first call. The flavor
-     * constructor throws instead.
+     * Set only by the constructors, which throw when no implementation can be loaded, so the
+     * delegating methods can use it without a check.
      */
     private BaseGameSDK baseGameSDK = null;
 
     /**
-     * Class.newInstance needs a public no-argument constructor; a loaded class that is not a
-     * BaseGameSDK throws ClassCastException out of this constructor, since only the three
-     * reflective exceptions are caught.
+     * Class.newInstance needs a public no-argument constructor. A missing or unusable class, or a
+     * loaded class that is not a BaseGameSDK, makes this constructor throw IllegalStateException
+     * with the cause attached, instead of leaving the SDK without an implementation.
      */
     public GameSDK(Activity activity) {
 
         try {
-            baseGameSDK = (BaseGameSDK) Class.forName("com.brabeno.gamesdk.GameSDKImpl").newInstance();
+            Object impl = Class.forName("com.brabeno.gamesdk.GameSDKImpl").newInstance();
+            if (!(impl instanceof BaseGameSDK)) {
+                throw new IllegalStateException(impl.getClass().getName() + " is not a BaseGameSDK");
+            }
+            baseGameSDK = (BaseGameSDK) impl;
             // The activity is set before the constructor returns, so overridden methods that call
             // getUnityActivity see it from the first call.
             baseGameSDK.setUnityActivity(activity);
@@ -48,6 +51,7 @@
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
             Log.e("debug", e.getMessage());
+            throw new IllegalStateException("Cannot load com.brabeno.gamesdk.GameSDKImpl", e);
         }
     }
 
@@ -64,7 +68,11 @@
             // The flavor becomes a sub-package, so flavor "demo" loads
             // "com.brabeno.gamesdk.demo.GameSDKImpl".
             String className = "com.brabeno.gamesdk." + flavor + ".GameSDKImpl";
-            baseGameSDK = (BaseGameSDK) Class.forName(className).newInstance();
+            Object impl = Class.forName(className).newInstance();
+            if (!(impl instanceof BaseGameSDK)) {
+                throw new IllegalArgumentException("GameSDKImpl for flavor " + flavor + " is not a BaseGameSDK");
+            }
+            baseGameSDK = (BaseGameSDK) impl;
             baseGameSDK.setUnityActivity(activity);
 
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
